The account-deletion waiting screen assumes the countdown response always carries a completion time. If the server answers with an empty list, the screen fails while building the sentence, because it reads the first entry unconditionally. If the entry has no time, the sentence shows the word "null" painted red as if it were a date. A user with a pending or just-withdrawn deletion should always see a sensible explanation. When no completion time is available, the screen should show the cooling-off sentence without a date. When a time is present, the text and red highlight should look exactly as they do today.

Today the success callback of requestDateDay does everything in one place. It concatenates a fixed opening, the value of data.getObj().get(0).getSuccessLogoutTime() and a fixed closing into tipText. Then it finds the red range by searching that finished string with indexOf("在") and indexOf("注销完成"). The comment next to it already warns that get(0) throws if the response holds no entry. Nothing acts on that warning, so the weakness is documented but not handled.

Two concrete failures follow from these lines. With an empty obj list, get(0) throws IndexOutOfBoundsException inside the callback. That callback probably runs on the main thread, so the screen either crashes or is left with an empty text view, depending on how the request library treats exceptions thrown from F. With an entry whose time is null, StringBuilder.append turns it into the four characters "null". The user then reads "在null注销完成" with "在null" painted red.

Take a normal time such as "2024-08-01 12:00" first. The fixed opening has 27 characters, and "在" is the last of them, at index 26. The time runs from 27 to 43, so indexOf("注销完成") returns 43 and the span covers [26, 43): the "在" plus the whole date. With a null time the same lines give a span of [26, 31), which is the red "在null" described above. With an empty list no span is computed at all, because the exception comes first.

The fix is that the callback first decides whether a usable completion time exists, and only then builds the sentence. I want a small helper that returns the time as a string, or null when there isn't one. It returns null when data or data.getObj() is null, when the list is empty, when the first bean is null, when the time turns into an empty or blank string, or when it turns into the text "null". I use String.valueOf on the getter result instead of comparing the getter to null. The current code only ever appends the value, so I do not rely on whether it is a String or a number, and String.valueOf behaves the same as append does today for every value.

When the helper gives null, the screen shows a fixed sentence without a date and without any span. It keeps the cooling-off period and the way back to this page: "示例应用为您的账号注销保留60天冷静期，60天内您可设置-账号与安全-注销账号进入该页面取消注销申请。" It reuses the wording of the existing closing text, so it reads like the normal sentence with the date clause removed. tipText gets this sentence as well, so the field still holds whatever was last shown. Its comment needs to say that, since the current comment only mentions the empty state before the response.

When a time is present, I build the sentence in a second helper from three parts held as constants. These are the opening ending in "在", the time, and the closing starting with "注销完成". The span bounds come from the builder's length as each part is appended. The start is the length after the opening minus one, so "在" stays red exactly as today, and the end is the length after the time. For "2024-08-01 12:00" this gives [26, 43) again, the same range the indexOf lookups produce now. The visible result for well-formed responses is unchanged.

I prefer lengths to keeping the indexOf search. Once the text is assembled from known parts, the positions are already known, and searching for them again depends on the time never containing "注销完成". The old comment had to argue that the markers cannot appear earlier. Taking the lengths makes that argument unnecessary, and the comment goes away with the code it explained. Splitting the literal into constants also keeps the fallback sentence next to the normal one, where anyone changing the wording will see both.

I considered disabling or hiding the cancel button when no time arrives, since an empty list may mean nothing is pending any more. That changes what the user can do on this screen and goes beyond what the missing date calls for. The withdrawal path through MessageDialog, CancelDialogListener, requestCancel and LogoutUserCancelApi stays as it is. The TipsDialog and its CancellationFinishListener wrapped around CancellationCallback are untouched too, so those callers keep working exactly as before.

Some details of the callback stay the same. The movement method on dateDayView is still set before the text, and setText still receives a SpannableStringBuilder in both branches, so the view type and call order do not change. The red colour string "#FF5252" and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept as they are. tipText is still public and still assigned on every successful response.

The class header says the screen shows the completion time in red. That stays true, but it should also mention the dated-less sentence for responses without a time, so I extend that one sentence.

Some edge cases need checking. A time made only of spaces counts as missing, because it would otherwise paint a red blank between "在" and "注销完成". I check with trim but display the original string, so a time the server sends with padding still appears exactly as it does today. A list with more than one entry still uses only the first, as now.

A test should pin four things down. A response with one entry and time "2024-08-01 12:00" gives the same text as today and a single ForegroundColorSpan at [26, 43). An empty list gives the no-date sentence, no span, and tipText equal to that sentence, with no exception. An entry whose time is null or "" gives the same fallback instead of "null". A time containing "在" still gets a red range that ends right after the time, at the opening length plus the time length.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for a pending account deletion. On load it fetches the deletion countdown and
- * shows the completion time in red, and its button lets the user withdraw the request. Withdrawal
+ * shows the completion time in red, or the same sentence without a date when the response carries
+ * no completion time, and its button lets the user withdraw the request. Withdrawal
  * goes through a confirming MessageDialog, then CancelDialogListener, the static requestCancel
  * hook and LogoutUserCancelApi. On success a TipsDialog opens, and its CancellationFinishListener
  * gets this activity wrapped in CancellationCallback.
@@ -33,8 +34,18 @@
 public final class CancellationWaitActivity extends BaseActivity {
 
     /**
-     * Holds the last countdown sentence that was built. It stays empty until the countdown
-     * response arrives.
+     * Fixed text before the completion time. It ends with the character 在, which is painted red
+     * together with the time.
+     */
+    private static final String TIP_PREFIX = "示例应用为您的账号注销保留60天冷静期,您的账号将 在";
+    /** Fixed text after the completion time. */
+    private static final String TIP_SUFFIX = "注销完成，60天内您可设置-账号与安全-注销账号进入该页面取消注销申请。";
+    /** Shown instead of the dated sentence when the countdown response carries no completion time. */
+    private static final String TIP_NO_TIME = "示例应用为您的账号注销保留60天冷静期，60天内您可设置-账号与安全-注销账号进入该页面取消注销申请。";
+
+    /**
+     * Holds the last countdown sentence that was shown. It stays empty until the countdown
+     * response arrives, and holds the sentence without a date when the response has no time.
      */
     public String tipText = "";
     public AppCompatButton cancelButton;
@@ -98,21 +109,59 @@
         b_2.j(this).a(new LogoutUserCountdownApi().fillToken()).s(new a_2<HttpDataArray<LogoutUserCountdownApi.Bean>>(this) {
             @Override
             public void F(HttpDataArray<LogoutUserCountdownApi.Bean> data) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Only the first element of data.getObj() is read, so the response must hold at
-                // least one entry or get(0) throws.
-                tipText = new StringBuilder("示例应用为您的账号注销保留60天冷静期,您的账号将 在").append(data.getObj().get(0).getSuccessLogoutTime()).append("注销完成，60天内您可设置-账号与安全-注销账号进入该页面取消注销申请。").toString();
-                builder.append(tipText);
-                // The red span starts at the character 在, which is included, and ends just before
-                // 注销完成, so it covers the inserted completion time. Neither marker appears earlier
-                // in the fixed text, so indexOf finds the pair around the time.
-                builder.setSpan(new
-                        ForegroundColorSpan(Color.parseColor("#FF5252")), tipText.indexOf("在"), tipText.indexOf("注销完成"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first element of data.getObj() is read. Without a usable time the
+                // sentence is shown without a date and without the red span.
+                String time = getLogoutTime(data);
+                SpannableStringBuilder builder;
+                if (time == null) {
+                    tipText = TIP_NO_TIME;
+                    builder = new SpannableStringBuilder(tipText);
+                } else {
+                    builder = buildCountdownText(time);
+                    tipText = builder.toString();
+                }
                 dateDayView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 dateDayView.setText(builder);
             }
         });
+    }
+
+    /**
+     * Reads the completion time from the first entry of the countdown response. Returns null when
+     * the response has no entry or the entry carries no time, so the caller falls back to the
+     * sentence without a date instead of failing on get(0) or showing "null".
+     */
+    private static String getLogoutTime(HttpDataArray<LogoutUserCountdownApi.Bean> data) {
+        if (data == null || data.getObj() == null || data.getObj().isEmpty()) {
+            return null;
+        }
+        LogoutUserCountdownApi.Bean bean = data.getObj().get(0);
+        if (bean == null) {
+            return null;
+        }
+        String time = String.valueOf(bean.getSuccessLogoutTime());
+        if (time.trim().isEmpty() || "null".equals(time)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the countdown sentence around the given completion time. The red span starts at the
+     * character 在 that ends TIP_PREFIX, which is included, and ends right after the time. Both
+     * bounds come from the lengths of the parts, so text inside the time cannot move them.
+     */
+    private static SpannableStringBuilder buildCountdownText(String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TIP_PREFIX);
+        int start = builder.length() - 1;
+        builder.append(time);
+        int end = builder.length();
+        builder.append(TIP_SUFFIX);
+        builder.setSpan(new
+                ForegroundColorSpan(Color.parseColor("#FF5252")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /** Holds this screen for the listener that closes it after the withdrawn cancellation's tip. */
